The chat stream reader treats every "data:" line as a complete JSON event on its own. The event stream format lets one event span several "data:" lines, joined by newlines and finished by a blank line. It can also name the event on an "event:" line. Today a token event split over two data lines fails to parse and is dropped without a word. An event that carries its kind only in "event:" is ignored. The reader should frame events the way the format defines them, so these tokens and errors reach the chat instead of vanishing.

Today the reading loop works one line at a time. It keeps only lines that start with "data:", strips that prefix, and trims the rest. It skips the line if nothing is left and stops on "[DONE]". Otherwise it hands the text straight to the JSONObject constructor. If parsing fails, the failure becomes null and the loop moves on. Each data line is therefore taken to be a whole event. Blank lines, "event:" lines and comment lines are all dropped by the same test: they do not start with "data:".

That is narrower than the event stream format. The Accept header asks for text/event-stream. In that format an event is a run of field lines ended by a blank line. Several "data:" lines in one event are joined with newline characters. An "event:" field gives the event a name. Lines that begin with a colon are comments, and servers often send them as keep-alives. The present loop copes only with the case of exactly one data line per event.

The failure is silent, which makes it matter. Suppose the server writes a token event as "data: {"type":"token"," then "data: "text":"Hi"}", then a blank line. The current code parses each half alone, both fail, and both are skipped, so collector never gets "Hi". Now suppose the server writes "event: token", then "data: {"text":"Hi"}", then a blank line. The JSON parses, but optString("type") gives an empty string, so the switch falls to its default branch and the token is lost. An error event framed the same way would be lost too. The user would see a truncated answer with no failure at all.

So I want the reader to collect field lines into one pending event and act on it only when a blank line arrives. In the loop I keep a StringBuilder for the data, a flag saying whether any data line has been seen, and the latest event name. A "data" field appends its value, with a newline before it when data is already pending. An "event" field records the name. A blank line dispatches the pending event, if there is data, and then resets all three. Comment lines are skipped outright. Other fields such as id and retry are ignored, since nothing in the chat stream uses them.

Field parsing follows the format. The field name is everything before the first colon and the value is everything after it, with one leading space removed. A line with no colon is a field with an empty value. A comment line is caught before this step, so a colon at index 0 never reaches it. The value keeps any further spaces. That does no harm, because the joined data is trimmed once before the "[DONE]" check and before JSON parsing, as today, and JSON allows whitespace between tokens. The example "data:  {"type":"token","text":"Hi"}" with two spaces still yields the JSON object alone.

Acting on an event moves out of the loop into a static helper that takes the collector, the raw joined data and the event name. It returns true when the event ends the stream. The loop needs that signal so it can leave the labeled block in two places, at a blank line and at end of input, without repeating the event handling. The JSON step becomes a second small helper that keeps the present behaviour: a parse failure becomes a failure result and then null, so a malformed event is skipped and reading goes on.

The helper keeps the existing meanings. Blank data is ignored, and "[DONE]" ends the stream. A "token" event sends its text only when that text is not empty. An "error" event throws ServerErrorException with the fixed "HTTP 500: " prefix, as before. A "done" event ends the stream, and any other type is ignored. The one addition is that the event name is used when the JSON has no "type", that is, when optString returns an empty string. When both are present, the type inside the JSON wins, so a server that sends both keeps today's behaviour.

End of input needs care. The format says a half-built event at end of stream is discarded, but a server that closes the connection right after its last data line, with no trailing blank line, works today. I want that to keep working. So when readUtf8Line returns null, the pending event is dispatched first and then the labeled block is left. If that last event is an "error" event, it still throws.

I could have kept the line-by-line parse and added a fallback: when a data line fails to parse, glue it to the next one and try again. That guesses at the framing instead of reading it, and it still ignores "event:". Building a full event type with id and retry handling would be more than this endpoint uses. Collecting the three pieces of state the chat actually needs and dispatching on the blank line is the direct reading of the format.

There is one trade-off to state. A server that wrote several single-line events back to back with no blank lines between them would now have those lines joined into one event. That event would yield only the JSON object from its first line, and the rest would be lost. Such a stream is not valid text/event-stream, and a server answering that Accept header probably ends each event with a blank line as the format requires. For a standard stream of one data line plus a blank line per event, what collector receives stays the same.

Cancellation and error paths are untouched. The loop still checks flow.isActive() before each read, so a cancelled job stops at the next line boundary and the loop falls through to the throw of flow's CancellationException. Every event the helper dispatches happens inside the response's try block. So a ServerErrorException from an error event still goes through closeFinally and then passes the IOException filter unchanged. The helper declares Throwable, which the surrounding catch-all already allows, so the call sites compile whatever exceptions collector.send declares.

One old comment said each data line carries one JSON event, which is no longer true. Another said a bare "data:" trims to empty and is skipped. The file header talked only about tokens arriving. I reword all three to describe the framing. The comments about malformed JSON, the empty-token rule, the "HTTP 500: " prefix and the ways the stream ends move into the helpers with their code, adjusted where the return value now does the job of break stream.

Tests should cover several cases. A token split across two data lines must be delivered once, as "Hi". An "event: token" with type-less JSON must deliver its text. An "event: error" must raise ServerErrorException with message "HTTP 500: " plus the server's text. A single-line event followed by a blank line must behave as before. A final event with no trailing blank line must still be delivered. Comment lines between events must have no effect. "[DONE]" inside its own event must end the stream without the cancellation throw. An event whose JSON type disagrees with its event name must follow the JSON type.

@@ -1,6 +1,9 @@
 /*
  * Posts one chat message with its session id to the support chat endpoint and reads the reply as a
- * server-sent event stream. Each non-empty text token is passed to collector as it arrives. The
+ * server-sent event stream. Events are framed as the event stream format defines them: "data:"
+ * lines are joined with newlines until a blank line or the end of input completes the event, an
+ * "event:" line names it, and comment lines are skipped. Each non-empty text token is passed to
+ * collector as it arrives. The
  * client object supplies the HTTP client, the base URL and the body content type through its
  * target, source and cache fields. Reading goes on while flow is active. Failures surface as the
  * shared ChatException instances or as a ServerErrorException, and SupportChatRunnable matches
@@ -141,69 +144,53 @@
                   throw ApiUnavailableException.apiUnavailable;
                }
 
-               // Server-sent events: each "data:" line carries one JSON event
+               // Server-sent events: "data:" lines collect into one pending event until a blank line
+               // completes it, and the joined data carries one JSON event.
+               StringBuilder pending = new StringBuilder();
+               String eventName = null;
+               boolean hasData = false;
                stream:
                {
                   // flow is checked on each pass, so cancelling the job stops reading at the next
                   // line boundary.
                   while (flow.isActive()) {
                      String line = source.readUtf8Line();
-                     if (line == null) {
-                        break stream;
-                     }
-                     if (!StringsKt.startsWith(line, "data:", false)) {
+                     // A blank line completes the pending event. End of input completes it too, so
+                     // a last event that the server did not close with a blank line is delivered.
+                     if (line == null || line.length() == 0) {
+                        if (hasData && dispatch(collector, pending.toString(), eventName)) {
+                           break stream;
+                        }
+                        if (line == null) {
+                           break stream;
+                        }
+                        pending.setLength(0);
+                        eventName = null;
+                        hasData = false;
                         continue;
                      }
-                     // For example, "data:  {"type":"token","text":"Hi"}" yields the JSON object
-                     // alone, while a bare "data:" trims to empty and is skipped.
-                     String data = StringsKt.trim(StringsKt.removePrefix(line, "data:")).toString();
-                     if (data.length() == 0) {
+                     // Lines starting with a colon are comments, often sent as keep-alives.
+                     if (StringsKt.startsWith(line, ":", false)) {
                         continue;
                      }
-                     if (data.equals("[DONE]")) {
-                        break stream;
-                     }
-                     Object parsed;
-                     try {
-                        parsed = new JSONObject(data);
-                     } catch (Throwable parseError) {
-                        parsed = ResultKt.createFailure(parseError);
-                     }
-                     // Malformed JSON becomes a failure result and then null, so a bad event is
-                     // skipped and the stream keeps going.
-                     if (parsed instanceof Result.Failure) {
-                        parsed = null;
-                     }
-                     JSONObject event = (JSONObject) parsed;
-                     if (event == null) {
-                        continue;
-                     }
-                     // optString gives an empty string when type is missing, which falls to the
-                     // default branch and is ignored.
-                     String type = event.optString("type");
-                     if (type == null) {
-                        continue;
-                     }
-                     switch (type) {
-                        case "token": {
-                           // Empty token text, including a missing text field, is not sent.
-                           String token = event.optString("text");
-                           if (token.length() > 0) {
-                              collector.send(token);
+                     int colon = line.indexOf(':');
+                     String field = colon < 0 ? line : line.substring(0, colon);
+                     String value = colon < 0 ? "" : line.substring(colon + 1);
+                     // One space after the colon belongs to the syntax, not to the value.
+                     value = StringsKt.removePrefix(value, " ");
+                     switch (field) {
+                        case "data":
+                           if (hasData) {
+                              pending.append('\n');
                            }
+                           pending.append(value);
+                           hasData = true;
                            break;
-                        }
-                        case "error": {
-                           String errorMessage = event.optString("message");
-                           // The server's message always gets the fixed "HTTP 500: " prefix,
-                           // whatever the response status was.
-                           throw new ServerErrorException("HTTP 500: " + errorMessage);
-                        }
-                        case "done":
-                           // done, [DONE] and end of input all leave the labeled block, which
-                           // skips the cancellation throw and closes the response normally.
-                           break stream;
+                        case "event":
+                           eventName = value;
+                           break;
                         default:
+                           // id, retry and unknown fields do not affect the chat stream.
                            break;
                      }
                   }
@@ -237,6 +224,69 @@
       }
    }
 
+   // Handles one complete event. Returns true when the event ends the stream, which leaves the
+   // labeled block, skips the cancellation throw and closes the response normally.
+   private static boolean dispatch(TokenChannel collector, String raw, String eventName) throws Throwable {
+      // For example, "data:  {"type":"token","text":"Hi"}" yields the JSON object alone, while an
+      // event whose data is blank trims to empty and is skipped.
+      String data = StringsKt.trim(raw).toString();
+      if (data.length() == 0) {
+         return false;
+      }
+      if (data.equals("[DONE]")) {
+         return true;
+      }
+      JSONObject event = parseEvent(data);
+      if (event == null) {
+         return false;
+      }
+      // optString gives an empty string when type is missing. The event name then stands in for
+      // it, and when there is none the default branch ignores the event.
+      String type = event.optString("type");
+      if (type == null) {
+         return false;
+      }
+      if (type.length() == 0 && eventName != null) {
+         type = eventName;
+      }
+      switch (type) {
+         case "token": {
+            // Empty token text, including a missing text field, is not sent.
+            String token = event.optString("text");
+            if (token.length() > 0) {
+               collector.send(token);
+            }
+            return false;
+         }
+         case "error": {
+            String errorMessage = event.optString("message");
+            // The server's message always gets the fixed "HTTP 500: " prefix, whatever the
+            // response status was.
+            throw new ServerErrorException("HTTP 500: " + errorMessage);
+         }
+         case "done":
+            // done, [DONE] and end of input all end the stream.
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Malformed JSON becomes a failure result and then null, so a bad event is skipped and the
+   // stream keeps going.
+   private static JSONObject parseEvent(String data) {
+      Object parsed;
+      try {
+         parsed = new JSONObject(data);
+      } catch (Throwable parseError) {
+         parsed = ResultKt.createFailure(parseError);
+      }
+      if (parsed instanceof Result.Failure) {
+         return null;
+      }
+      return (JSONObject) parsed;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
